Removing a free appointment or trouble link from an appointment arrangement order fails when the linked entity no longer exists. The remove path first looks the child up through its local home. If that entity has been deleted since the caller built its value object, the lookup throws, and setDBAppointmentArrangementOrderValue turns this into an EJBException. The whole update then fails, including the scalar fields and the other relationship changes. Asking to remove a link that is already gone should do nothing, so that applying a stale value object still saves everything else.

Today both remove methods, removeDBFreeAppointmentValue and removeDBTroubleValue, work the same way as their add counterparts. They take the id from the value object and resolve it to a local reference through DBFreeAppointmentUtil.getLocalHome().findByPrimaryKey or DBTroubleUtil.getLocalHome().findByPrimaryKey. Then they call remove on the relationship collection. The catch block rethrows a RemoveException unchanged and wraps everything else in EJBException. The existing comment says plainly that a lookup failure is not a RemoveException and so reaches the caller wrapped.

For adding, that lookup is necessary. The relationship collection takes local references, and an unknown id really is an error the caller must hear about. For removing, the lookup is the wrong tool. The only thing the method needs is the member of the relationship that carries this key. An entity that has been deleted can no longer be found by the home. The container also drops a removed entity from the relationship collections that referenced it, so the link the caller wants gone is already gone. The current code reports that harmless situation as a failure.

The failure matters most through setDBAppointmentArrangementOrderValue. That method writes the text field, the two status fields and the creation time. Then it sets the institution and person, and then replays the added and removed child lists. Any exception inside the try becomes an EJBException, a system exception, so the container rolls back the transaction. Take a client that fetched the order value, marked free appointment 42 as removed, changed the text, and submitted it. If free appointment 42 was deleted in between, findByPrimaryKey(42) throws, the text change and every other change are lost, and the client gets a wrapped ObjectNotFoundException. With the new lines, nothing in the free appointment collection has key 42. The removal becomes a no-op and the update commits with the new text.

The fix I want matches the child by primary key among the entities currently linked, instead of asking the home. I will add a small private static helper that walks a relationship collection. It casts each element to javax.ejb.EJBLocalObject and returns the first whose getPrimaryKey() equals the requested Long, or null when there is no match. Both remove methods call it with their own collection and drop the match only when one is found. The local interfaces here are probably ordinary EJB local interfaces extending EJBLocalObject, which is the only way they can be returned by a local home. That cast should therefore hold. It is worth checking against the interface declarations. javax.ejb is already the package the file relies on for EJBException and the finder and remove exceptions, so the helper needs no new import. The fully qualified names fit the file's style.

I considered keeping findByPrimaryKey and catching javax.ejb.ObjectNotFoundException separately as a no-op. That would still cost a home lookup on every removal. It would still fail if the home itself cannot be obtained. It would also leave the method depending on a second entity's existence for an operation that only edits this entity's relationship. Searching the collection answers the real question, whether this order is linked to that key, and it needs nothing outside the relationship. It also treats two cases the same way: an id that exists but is linked elsewhere, and an id that does not exist at all. Neither is in this order's collection, so there is nothing to unlink, which is what the caller asked for.

The catch blocks stay as they are. A null value object still causes a NullPointerException inside the try, which becomes an EJBException as before. RemoveException is still declared and still passed through unchanged, so callers compiled against these signatures keep working. The one difference a caller can notice is intended. Removing an id that is not linked, whether because its entity was deleted or because it never belonged to this order, no longer throws, and no home lookup failure can come from the remove path any more. The comment that explained the wrapped lookup failure becomes false, so it has to be rewritten to describe the in-collection match. The javadoc on both methods should stop naming findByPrimaryKey as the home find method.

A null id is another edge case. Before, findByPrimaryKey(null) would probably throw from the container and become an EJBException. The helper returns null for a null key, since no linked entity can have a null primary key, so the removal does nothing. That is consistent with the new rule that a removal which matches nothing is a no-op. I think it is reasonable for a value object that was never persisted.

I have to be careful not to change the collection while iterating it. The helper only reads. It returns the matching local object, and the caller then calls remove on the relationship collection after the loop has ended. That avoids any question about modifying a container-managed collection during iteration. The helper takes a plain java.util.Collection because both getFreeAppointments() and getTroubles() are already used with iterator, add and remove, which are all Collection operations.

The add methods stay as they are. Adding a child that does not exist must still fail with FinderException. The comment on addDBFreeAppointmentValue describes exactly that behaviour, and relaxing it would silently drop data the caller meant to link. The getter side, getDBAppointmentArrangementOrderValue, is not involved. It only reads the collections and builds child values.

In setDBAppointmentArrangementOrderValue the loop structure stays the same: added free appointments, removed free appointments, added troubles, removed troubles, in that order. I will add a short comment above each of the two removal loops. It should say that a removed child which is no longer linked is skipped rather than failing the update, because that loop is where a reader would otherwise expect a stale id to abort the whole call. The class header comment describes how the added and removed lists are replayed. It should mention the same rule so the summary at the top stays accurate.

A second example covers the normal path. An order links troubles 5 and 9, and the value lists trouble 9 as removed. Before, the home finds trouble 9 and remove drops it. After, the helper walks the collection, finds the local object whose primary key is 9L, and remove drops it. The result is the same and the home is not touched. If the removed list instead holds trouble 12, which exists but belongs to another order, the old code finds it and calls remove, which returns false and changes nothing. The new code finds no match and changes nothing. That case also behaves the same.

A test should pin down several things. First, removing a linked child by id still unlinks it without deleting the child entity. Second, removing an id that was never linked leaves the collection unchanged and throws nothing. Third, removing the id of a child deleted after the value object was built no longer raises EJBException. Fourth, setDBAppointmentArrangementOrderValue with a stale removed entry commits its scalar field changes, such as a new text field. Fifth, adding an unknown id still surfaces a FinderException from addDBFreeAppointmentValue and addDBTroubleValue. A further case with a null id in the removed list should show that it is ignored.

Nothing else in the file depends on the remove methods' lookup. The imports of DBFreeAppointmentLocal and DBTroubleLocal remain in use by the getter loops, and the utility classes remain in use by the add methods. No other place needs to change.

@@ -5,7 +5,8 @@
  * related institution's id, the related person's value and one value per linked free appointment
  * and trouble. setDBAppointmentArrangementOrderValue writes the scalar fields back and resolves
  * each related key through its local home. It then replays only the added and removed child lists
- * through the add and remove methods. The two cached value fields are rebuilt on every getter call
+ * through the add and remove methods; a removed child that is no longer linked, for instance because
+ * it has been deleted since, is skipped. The two cached value fields are rebuilt on every getter call
  * and cleared on passivation.
  */
 package com.norlaro.diaryinfo.entity;
@@ -94,20 +95,21 @@
 
     /**
      * Remove a relationship betweenDBAppointmentArrangementOrderandDBFreeAppointment
-     * Remove method: FreeAppointments HomeFindMethod: findByPrimaryKey
+     * Remove method: FreeAppointments. The child is matched by primary key among the linked free
+     * appointments, so removing one that is not linked, or that has been deleted since the value
+     * was built, does nothing.
      */
     public void removeDBFreeAppointmentValue(
             DBFreeAppointmentValue dbFreeAppointmentValue)
             throws javax.ejb.RemoveException {
         try {
             Long keyID = dbFreeAppointmentValue.getFreeAppointmentId();
-            com.norlaro.diaryinfo.interfaces.DBFreeAppointmentLocal child = null;
-            // A lookup failure here is not a RemoveException, so it reaches the caller wrapped in
-            // EJBException.
-            child = com.norlaro.diaryinfo.util.DBFreeAppointmentUtil.getLocalHome().findByPrimaryKey(
-                    keyID);
+            // The link is looked up in the relationship itself rather than through the local
+            // home, so an id whose entity no longer exists is not an error.
+            javax.ejb.EJBLocalObject child = findLinkedChild(getFreeAppointments(), keyID);
             // Only the link is dropped; the free appointment entity stays in place.
-            getFreeAppointments().remove(child);
+            if (child != null)
+                getFreeAppointments().remove(child);
         } catch (Exception ex) {
             if (ex instanceof javax.ejb.RemoveException)
                 throw (javax.ejb.RemoveException) ex;
@@ -138,22 +140,38 @@
 
     /**
      * Remove a relationship betweenDBAppointmentArrangementOrderandDBTrouble
-     * Remove method: Troubles HomeFindMethod: findByPrimaryKey
+     * Remove method: Troubles. As with free appointments, a trouble that is not linked is skipped.
      */
     public void removeDBTroubleValue(DBTroubleValue dbTroubleValue)
             throws javax.ejb.RemoveException {
         try {
             Long keyID = dbTroubleValue.getTroubleId();
-            com.norlaro.diaryinfo.interfaces.DBTroubleLocal child = null;
-            child = com.norlaro.diaryinfo.util.DBTroubleUtil.getLocalHome().findByPrimaryKey(
-                    keyID);
+            javax.ejb.EJBLocalObject child = findLinkedChild(getTroubles(), keyID);
             // As with free appointments, this unlinks the trouble but does not delete it.
-            getTroubles().remove(child);
+            if (child != null)
+                getTroubles().remove(child);
         } catch (Exception ex) {
             if (ex instanceof javax.ejb.RemoveException)
                 throw (javax.ejb.RemoveException) ex;
             throw new EJBException(ex);
         }
+    }
+
+    /**
+     * Returns the member of a relationship collection whose primary key equals the given key, or
+     * null when no linked entity has that key. Only entities currently linked are inspected, so no
+     * home lookup is made and a deleted entity is simply not found. The collection is only read.
+     */
+    private static javax.ejb.EJBLocalObject findLinkedChild(
+            java.util.Collection links, Long key) {
+        if (key == null)
+            return null;
+        for (java.util.Iterator it = links.iterator(); it.hasNext();) {
+            javax.ejb.EJBLocalObject lo = (javax.ejb.EJBLocalObject) it.next();
+            if (key.equals(lo.getPrimaryKey()))
+                return lo;
+        }
+        return null;
     }
 
     public DBAppointmentArrangementOrder_IdValue getDBAppointmentArrangementOrder_IdValue() {
@@ -249,6 +267,8 @@
                 DBFreeAppointmentValue lvo = (DBFreeAppointmentValue) it.next();
                 addDBFreeAppointmentValue(lvo);
             }
+            // A removed free appointment that is no longer linked is skipped rather than failing
+            // the whole update.
             for (java.util.Iterator it = dbAppointmentArrangementOrderValue.getRemovedDBFreeAppointmentValues().iterator(); it.hasNext();) {
                 DBFreeAppointmentValue lvo = (DBFreeAppointmentValue) it.next();
                 removeDBFreeAppointmentValue(lvo);
@@ -258,6 +278,7 @@
                 DBTroubleValue lvo = (DBTroubleValue) it.next();
                 addDBTroubleValue(lvo);
             }
+            // Removed troubles follow the same rule: an unlinked one is skipped.
             for (java.util.Iterator it = dbAppointmentArrangementOrderValue.getRemovedDBTroubleValues().iterator(); it.hasNext();) {
                 DBTroubleValue lvo = (DBTroubleValue) it.next();
                 removeDBTroubleValue(lvo);
